When an unread alert is opened and the fragment fails to mark it as read (no network, no usable reply, or a failure status from the server), nothing tells the user. The badge stays too high and the only way to retry is to open the alert again. Also, if the fragment's view is rebuilt, for example on returning from the back stack, the alert is reported read again and the badge drops a second time. Failures should be shown to the user with a way to retry from the alert itself, and each alert should lower the badge at most once.

Today `functionalities` checks whether the alert's status is "0". If it is and `Utils.checkInternetConnection` succeeds, it starts `AlertUpdateTask`. The task posts `msg_id` to `alert_update/format/json` and stores the parsed answer in `reply`. `onPostExecute` lowers `AlertsBadgeValue` only when `reply` is non-null and its status equals "Sucess", ignoring case. Every other outcome ends quietly. A null result, JSON that does not parse, a missing field or a status other than "Sucess" all leave the badge untouched and show nothing. Only the no-network branch gives feedback, the "No Network Available" toast, and even then the user has no way to try again from this screen.

There is a second weakness. `functionalities` runs from `onCreateView`, and nothing remembers that the alert has already been reported. A fragment that goes onto the back stack loses its view but keeps its instance. When the user comes back, `onCreateView` runs again and reads the same `AlertDetail` from the arguments, still with status "0", so the task starts again. Suppose the stored badge is 3. The first visit succeeds and stores 2. The return visit posts the same id, the server probably answers "Sucess" again, and the badge becomes 1, although only one alert was read. `Math.max` only stops the count from going below 0. It cannot stop a double count.

The work is therefore to remember, in the fragment instance, whether a report is running and whether it has already succeeded. Failures should be surfaced, and the user should be able to retry. The class already implements `View.OnClickListener` and its `onClick` is empty. The alert name `TextView` is the only view this fragment fills. Making that text the retry target fits what exists, and it needs no new layout element. The layout lives in another file, and I don't want this feature to depend on it.

I will pull the start of the task out of `functionalities` into a small private method, `markAlertAsRead`. It returns at once if a report is already running or has already succeeded. Otherwise it keeps today's behaviour: check the connection, start the task, or show "No Network Available" with the same text and duration. The first call from `functionalities` and the tap handler both go through this method, so the guards live in one place. The in-progress flag is set just before `execute()`, so a quick second tap while the request is in flight does nothing.

I also considered retrying automatically when the network comes back, with a broadcast receiver or a timer. That needs new lifecycle plumbing, and it would report alerts read without the user being on the screen. A tap on the alert is explicit, cheap, and uses the listener interface the class already declares. Another option is to change the alert's own status to "1" after success. I don't know whether `AlertDetail` has a setter, and the object comes from serialized arguments, so a field in the fragment is the safer record.

In `onPostExecute` the flag is cleared first, before the `try`, so an exception further down cannot leave the fragment stuck with no way to retry. On success the marked-read flag is set before the badge is touched, and the badge arithmetic itself stays as it is. The non-success path now calls a helper that shows a long toast saying the alert could not be marked as read and that tapping it tries again. I keep the message generic. `reply` carries an errors field, but this code only ever sets it, and I don't want to rely on a getter I have not seen used here.

The toast can fire after the user has left the screen, because `onPostExecute` runs whenever the request returns. `getActivity()` may then be null, so the helper checks `isAdded()` first and silently skips the toast when the fragment is detached. The badge update in the success branch does not depend on the activity, since it uses the stored `myAppPreference`. A late success therefore still lowers the count, as today.

`reply` needs attention for retries. Right now it is only ever assigned, never cleared. Take a first attempt that parses a failure status and a retry whose `queryRESTurlONline` returns null: the retry would still see the old failure object. That happens to give the right branch, but only by accident, and the comment in `doInBackground` even says a null result leaves `reply` at its previous value. I will reset `reply` to null in `onPreExecute`. Each attempt is then judged only on its own answer, and the class comment saying `reply` stays null for an unusable result becomes true for every run. The `doInBackground` comment has to change to match.

The click handler checks the view id against `R.id.textView_all_alerts` and checks that `AlertStatus` is "0". It uses `"0".equals(AlertStatus)` because `AlertStatus` comes straight from `getStatus()` and may be null. Alerts that were already read on arrival therefore never trigger a request when tapped, which matches the condition `functionalities` uses for the first attempt. Registering the listener on the name text costs nothing for read alerts, since the handler ignores them.

Here are two example inputs. First, an unread alert, stored badge 3, and the server answers with status "failed". Today the badge stays 3, nothing appears, and the alert still looks unread. With the change the badge stays 3 and a toast explains the failure. A tap sends the request again, and if that answer is "Sucess" the badge becomes 2. Second, the same alert succeeds on the first visit, then the user navigates away and comes back. Today the badge goes 3, then 2, then 1. With the change the marked-read flag survives in the fragment instance, `markAlertAsRead` returns early, and the badge stays at 2.

Some edge cases remain. If the fragment instance itself is destroyed and later rebuilt from the factory, the flags start fresh. That is no worse than today, and the arguments still say "0" unless the stored alert list is refreshed elsewhere, probably by whatever screen feeds `SliderView`. A tap while offline shows "No Network Available" again and leaves the flags clear, so the user can keep trying. An exception inside the success branch after the flag is set leaves the alert recorded as done. That matches the server having accepted the report.

Callers are unaffected. `SliderView` still builds the fragment with `AllAlerts.newInstance(alert)`, and the existing test only checks that the visible screen is an `AllAlerts`. No public member, request field or preference key changes. `msg_id` is still the only form field, and `AlertsBadgeValue` in `APPLIACATION_PREFERENCE` is still the only stored value. The header comment and the task's Javadoc need updating so they describe the retry and the once-only behaviour.

A test should pin down four things. A failure reply leaves the badge unchanged and, while the fragment is attached, shows the retry toast. A tap after a failure starts a new request that can lower the badge. A second `onCreateView` on the same instance after a success does not lower the badge again. Taps while a request is running, or on an alert that arrived with a status other than "0", send nothing.

@@ -4,6 +4,9 @@
  * functionalities sets the alert name and, for an alert whose status is "0", starts
  * AlertUpdateTask. That task posts the alert id in the background. On the UI thread it lowers the
  * AlertsBadgeValue count kept in shared preferences.
+ *
+ * The alert is reported read at most once per fragment instance, so rebuilding the view does not
+ * lower the badge again. If reporting fails, a toast says so and tapping the alert name retries.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -49,6 +52,10 @@
 	SharedPreferences.Editor edit;
 	private String AlertStatus = "";
 	private String msg_id = "";
+	// True while an AlertUpdateTask is running, so taps do not start a second request.
+	private boolean updateInProgress = false;
+	// True once the server has reported this alert read, so the badge is lowered only once.
+	private boolean alertMarkedRead = false;
 
 	/**
 	 * onCreateView reads the alert back under DESCRIBABLE_KEY_Alerts without checking for it, so
@@ -93,29 +100,58 @@
 		TextView txt_AlertName = (TextView) rootView
 				.findViewById(R.id.textView_all_alerts);
 		txt_AlertName.setText(alertsObj.getName());
+		// Tapping the name retries reporting an unread alert, see onClick.
+		txt_AlertName.setOnClickListener(this);
 		// Unread alerts (status "0") are marked as read on the server
 		if (null != alertsObj.getStatus() && AlertStatus.equals("0")) {
-			// Without a connection only a toast is shown and the badge is left unchanged.
-			if (Utils.checkInternetConnection(getActivity())) {
-				new AlertUpdateTask().execute();
-			} else {
-				Toast.makeText(getActivity(), "No Network Available",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Posts msg_id to alert_update. reply stays null if the result is null or is not a JSON
-	 * object, and onPostExecute then leaves the badge alone, as it does for a failure status.
+			markAlertAsRead();
+		}
+
+	}
+
+	/**
+	 * Starts AlertUpdateTask unless a report is already running or has already succeeded.
+	 * Without a connection only a toast is shown and the badge is left unchanged; the user can
+	 * tap the alert name to try again.
+	 */
+	private void markAlertAsRead() {
+		if (updateInProgress || alertMarkedRead) {
+			return;
+		}
+		if (Utils.checkInternetConnection(getActivity())) {
+			updateInProgress = true;
+			new AlertUpdateTask().execute();
+		} else {
+			Toast.makeText(getActivity(), "No Network Available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the alert could not be reported read and how to retry. Skipped when
+	 * the fragment is no longer attached, since the request may finish after the user has left.
+	 */
+	private void showUpdateFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Could not mark alert as read. Tap the alert to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posts msg_id to alert_update. reply is cleared before each run and stays null if the
+	 * result is null or is not a JSON object. onPostExecute then leaves the badge alone and shows
+	 * a retry toast, as it does for a failure status.
 	 */
 	private class AlertUpdateTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry is judged only on its own answer, never on an earlier attempt's reply.
+			reply = null;
 		}
 
 		@Override
@@ -126,7 +162,7 @@
 			System.out.println(paramsL);
 
 			try {
-				// A null result skips parsing, and reply keeps its previous value.
+				// A null result skips parsing, and reply stays null as onPreExecute left it.
 				String result = resturl.queryRESTurlONline(getActivity(),
 						"alert_update/format/json", "post", paramsL);
 				if (result != null) {
@@ -163,12 +199,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before anything below can throw, so a retry is always possible afterwards.
+			updateInProgress = false;
 
 			try {
 				// Runs on the UI thread after doInBackground, so it reads reply only after the
 				// request has finished.
 				if (null != reply && "Sucess".equalsIgnoreCase(reply.getStatus())) {
 
+					// Recorded first, so a rebuilt view or a later tap does not report it again.
+					alertMarkedRead = true;
 					// The badge is lowered only when the server reports the alert read, and never
 					// below 0.
 					edit = myAppPreference.edit();
@@ -182,6 +222,9 @@
 					System.out.println("badge alerts"
 							+ myAppPreference.getInt("AlertsBadgeValue", 0));
 
+				} else {
+					// No usable reply or a failure status: the badge stays, the user is told.
+					showUpdateFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,7 +236,11 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Tapping the alert name retries reporting an unread alert after a failed or offline
+		// attempt. markAlertAsRead ignores taps while a report runs or after it has succeeded.
+		if (view.getId() == R.id.textView_all_alerts && "0".equals(AlertStatus)) {
+			markAlertAsRead();
+		}
 	}
 
 }
